Clearing out a call history in selection mode is all or nothing today. The user can select every row or tap rows one at a time. There is no way to select, say, just the missed calls or just the outgoing ones, though each row already shows its call type. We want the history screen to be able to select every row of a given call type in one step, adding to whatever is already selected. It should also be able to tell in advance whether any row of that type exists, so the option is only offered when it would select something.

The adapter already knows each row's call type. In getView it takes the first entry of details.callTypes, falls back to 1 (CallLog.Calls.INCOMING_TYPE) when the array is null or empty, and picks the icon and the missed styling from that value. The selection side only offers selectAll, clearSelection and per-row toggling through setItemChecked. A caller that wants "all missed calls" has no supported way to get them. It would have to walk getItem itself and copy the defaulting rule from getView. If that rule ever changed in one place and not the other, the selected set would differ from what the rows show.

The first step is to take the call-type rule out of getView and put it in a small private helper, getPrimaryCallType. It returns callTypes[0] when there is one and CallLog.Calls.INCOMING_TYPE otherwise. getView then calls it, so the icon, the missed styling and the new selection all use the same type for a row. I use the named constant instead of the bare 1 the old line had. The value is the same, and the getView comment is reworded so it stays true.

The public entry point is selectCallsOfType(int callType). It loops over positions 0 to getCount()-1, the way selectAll does, and puts true into selectedPositions for every row whose primary type matches. It keeps the convention that only checked positions are stored, so getSelectedCount still equals the number of selected rows. The selection is additive: rows already selected stay selected. That lets a user pick missed calls, then add outgoing ones, without the second step undoing the first. If the caller wants a fresh set, it can call clearSelection first. The method returns how many rows matched, which lets the caller show feedback or notice that nothing happened.

I also considered a second approach, which is a predicate or filter object passed in by the caller. It is more general, but the only criterion the adapter displays is the call type. An int parameter also matches the CallLog.Calls constants the callers already use. For the same reason I add hasCallsOfType(int callType) rather than a counting method. The activity only needs a yes or no to decide whether to show or enable the option, and it can stop at the first match.

Blocked numbers need a decision. In getView a row whose number FilteredNumberDao reports as filtered shows the blocked icon and never the missed styling, even when its recorded type is missed. For selection I match on the recorded type and ignore the blocking. The user is choosing call log entries to delete, and the log's own type is what identifies them. Making the selection depend on the blocked state would also mean calling FilteredNumberDao.isNumberFiltered once per row for every selection. I state this in the javadoc so the difference from the displayed icon is intentional and written down.

Notification follows selectAll. selectAll calls notifyDataSetChanged but does not call the selection listener, and the activity reads getSelectedCount and isAllSelected after a bulk action. selectCallsOfType does the same, except that it skips the refresh when nothing matched, since the data is then unchanged. After a refresh, getView rebinds every row. Its setChecked call on a checkbox goes through the checked-change listener with notify=false only when the box's state changes, and then it puts true again for a position that is already set. So the bulk selection does not loop or double-count.

Here is an example with four rows whose callTypes are {3}, {1}, {3} (number blocked), and null. Today the only bulk choice is selectAll, which selects all four. With the new code, selectCallsOfType(CallLog.Calls.MISSED_TYPE) selects positions 0 and 2 and returns 2, and getSelectedCount becomes 2. Position 2 is included even though it shows the blocked icon. selectCallsOfType(CallLog.Calls.INCOMING_TYPE) then adds positions 1 and 3, position 3 through the null-types default, and returns 2. Now isAllSelected is true. hasCallsOfType(CallLog.Calls.OUTGOING_TYPE) returns false for these rows.

Empty adapters are simple: the loop does not run, selectCallsOfType returns 0 without a refresh, and hasCallsOfType returns false. Positions left stale by setCallDetails are not touched, because setCallDetails keeps selectedPositions as it is. The new method only puts positions below getCount. deleteSelected and buildSelectedIdList need no change, because they already read whatever positions are set.

A test should check that the selection is additive, that rows with a null or empty callTypes match the incoming type, and that a blocked missed row is still selected by the missed type. It should check that the return value counts matching rows and that getSelectedCount agrees afterwards. It should also check that getView still shows the same icon for each row after the helper replaces the inline code.

The class header comment describes how selection works, so I add one sentence to it about selecting by call type. The activity can then add a menu entry or button that calls hasCallsOfType to decide whether to show it and selectCallsOfType when tapped. That wiring is probably a small follow-up in the activity.

@@ -3,6 +3,7 @@
  * or blocked icon, a formatted date, and either the duration (plus data usage when present) or a
  * missed label. Rows are disabled as list items. Instead, while selection mode is on, tapping a
  * row or its checkbox records the position in a SparseBooleanArray and tells an IndexCallback.
+ * Rows can also be selected in bulk, either all of them or all rows of one call type.
  * deleteSelected builds a quoted id list from the selected rows and asks CallLogHelper to delete
  * them; on success it drops those rows locally and hands the same ids to FilteredNumberDao.
  * setCallDetails also starts an async filter lookup on the first entry's number and stores the
@@ -222,12 +223,8 @@
         });
         checkBox.setChecked(selectedPositions.get(position, false));
         callTypeText.setText(details.displayNumber);
-        // Defaults to 1 (CallLog.Calls.INCOMING_TYPE) when no call types are present; otherwise
-        // only the first type is shown.
-        int callType = 1;
-        if (details.callTypes != null && details.callTypes.length > 0) {
-            callType = details.callTypes[0];
-        }
+        // Only the first call type is shown; getPrimaryCallType supplies the default.
+        int callType = getPrimaryCallType(details);
         // A blocked number takes precedence over the call type: it gets the blocked icon and never
         // the missed styling below.
         boolean isNumFiltered = FilteredNumberDao.isNumberFiltered(details.extras, details.getNumberString());
@@ -268,6 +265,17 @@
         }
     }
 
+    /**
+     * Returns the row's first call type, or CallLog.Calls.INCOMING_TYPE when it has none. getView
+     * and the call-type selection both use it, so they agree on a row's type.
+     */
+    private int getPrimaryCallType(PhoneCallDetails details) {
+        if (details.callTypes != null && details.callTypes.length > 0) {
+            return details.callTypes[0];
+        }
+        return CallLog.Calls.INCOMING_TYPE;
+    }
+
     public void setSelectionListener(IndexCallback listener) {
         this.selectionListener = listener;
     }
@@ -340,6 +348,19 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Tells whether any row has callType as its first call type, so a caller can offer the
+     * call-type selection only when it would select something.
+     */
+    public boolean hasCallsOfType(int callType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPrimaryCallType(callDetails[i]) == callType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
@@ -353,6 +374,26 @@
             selectedPositions.put(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row whose first call type equals callType to the selection and keeps rows that
+     * are already selected. The blocked icon does not matter here: a blocked missed call still
+     * matches CallLog.Calls.MISSED_TYPE. Like selectAll, it does not call the selection listener.
+     * Returns how many rows matched; with no match the list is not refreshed.
+     */
+    public int selectCallsOfType(int callType) {
+        int matched = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPrimaryCallType(callDetails[i]) == callType) {
+                selectedPositions.put(i, true);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 
     /**
